On the promotion price screen the recommendation cards are only something to look at. A user who likes a suggested price has to retype it, and nothing shows which suggestion the typed price matches. The cards also ignore the time window: choosing new hours leaves recommendations fetched for the old ones, and the picker always opens at the same fixed position, whatever hours the screen was opened with. Let a tap on a card take its price, make the matching card stand out, refresh recommendations when the hours change, and show the current window in both the label and the picker.

The three recommendation callbacks each do the same thing with different views: if the entity has a price they make the card visible, write the price and the estimated order count, and otherwise hide the card. Nothing in them gives the card an action or relates it to the price field. The user sees a suggestion, and the only way to use it is to type it into etPrice by hand.

The time window has a related gap. The picker callback writes the label and puts the two hours into the request, and stops there. After the first send on opening, the request only goes to the presenter from the price listeners, so after choosing other hours the cards still answer the old window until the user happens to touch the price again. The recommendations are computed from a request that carries both hours and price, so a change to either should fetch them anew.

The picker's starting point is the third piece. It is set with setSelectOptions(9, 8) regardless of the start and end hours that come in with the screen. Suppose start is "10" and end is "20", the start list runs from "00:00", and each end list begins one hour after its start. Today the wheels open on "09:00" and "18:00", and this callback leaves tvTime alone until something is confirmed. With the new lines the start matches index 10 and the end index 9, the wheels open there, and the label reads "10:00 至 20:00".

I treat these as one feature because they share one idea: the price field, the window and the cards should describe the same request. Making cards tappable while leaving them stale after a window change would invite users to adopt a price computed for hours they have just abandoned.

For the cards I want a small inner class, RecommendCard, holding the container and its two text views, with an array of three built at the start of initEventAndData. Extending the three callbacks separately would mean three copies of the tap handling and the highlighting on top of the copies already there. The callbacks keep their names and parameters, since the presenter reaches them through the view contract, and each becomes a single call to its card.

The array has to exist before mPresenter.initData runs, because the presenter may well answer synchronously. The same concern shapes the picker: request is only constructed after initData, so onInitTimePicker cannot count on it while it sets up the initial position. It therefore works from the start and end fields, which are read from the extras before that call. Inside the selection callback the request is safe to use, as that only runs after a user confirms.

I attach the tap in code and not through the @OnClick list. Whether a card may be tapped depends on its content, so the card has to manage that anyway. Setting a click listener makes a view clickable, so the constructor switches clickable off again and show turns it on only when the price parses as a number. A tap goes through ButtonUtils.isFastDoubleClick, the check this screen already applies to its other clicks.

Parsing matters because the entity's price is display text. If it is "12.50", a tap puts "12.50" in the field, stores it in the request and asks for fresh recommendations; with "8" in the field before, the request would today have kept "8" until the user retyped. If the text holds a currency sign or a thousands separator, BigDecimal rejects it and the card stays informational, which is better than sending a guess. It still has to be checked that etPrice accepts a decimal point, since an integer-only input filter could drop it.

The highlight compares values and not strings, so a typed "12.5" still matches a card showing "12.50"; compareTo ignores the scale where equals would not. When some card matches, the others are dimmed through alpha; when none does, all three are fully opaque. I prefer alpha to setSelected, which has no visible effect unless the card's background has a selected state, and to an accent text colour, which the price may already use. A text watcher on etPrice refreshes this, so typing, tapping and programmatic text all follow one path.

The focus and Done listeners repeat the same read-and-store of the typed price, and the tap and the picker now need it as well, so it moves into takeTypedPrice, which reports whether there was a price to take. The two listeners still send nothing for an empty field. The picker callback calls it too, because a user can type a price and open the picker without the field ever losing focus; if it skipped that step, the refreshed recommendations would use the earlier price while the field shows the new one.

An empty field stays a special case. The existing rule is that clearing it leaves the previous price in the request, and I keep that when the hours change: the request goes out with the new hours and the last price taken, or with none if none was ever set. Clearing the price there instead would depend on how the backend reads a missing or blank value, which is a separate question.

Hours are matched as numbers, because the extras default to "9" and "18" while the picker entries look like "09:00". If either hour is missing, is not a number or is absent from the lists, the indexes stay at 9 and 8 and the label is left as it is, so an unmatched window is never presented as if it were the real one. The end is looked up only inside the list belonging to the matched start, since that is how the second wheel is filled.

I move the preselection into showTimePicker, right before the picker is shown, using indexes remembered from setup or the last confirmation. The wheels probably keep their scrolled position after a cancel, and restoring it at opening time means a cancelled choice does not look like the current window. The start and end fields are updated on confirmation as well, so a later onInitTimePicker call would begin from the chosen hours and not from the extras.

Tests should pin a few things down. Tapping a card priced "12.50" leaves that text in the field and sends exactly one request with it; a card priced "面议" is shown but is not clickable. Typing "12.5" dims the other visible cards, and typing an unmatched price restores them. Confirming new hours sends one request carrying those hours and whatever price is typed at that moment. Opening with "10" and "20" shows the right label and wheels, while an end hour missing from the list falls back to 9 and 8.

@@ -4,12 +4,16 @@
  * data for the id, and builds one PriceRequest. The price field resends that request to the
  * presenter when it loses focus or when the Done key is pressed. The presenter answers through the
  * view callbacks: onInitTimePicker builds a two-level start/end picker that writes the chosen
- * hours into the same request, optRecommend1 to 3 fill or hide three recommendation cards, and
- * showTvDesc toggles the description. Next sends the typed price to saveMaxCoin.
+ * hours into the same request and resends it, optRecommend1 to 3 fill or hide three recommendation
+ * cards, and showTvDesc toggles the description. Tapping a card takes its price into the price
+ * field and resends the request; the card that matches the typed price stands out. Next sends the
+ * typed price to saveMaxCoin.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.zenlarix.rxkzy.utils.util.StringUtils;
 import com.zenlarix.rxkzy.utils.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -106,14 +111,29 @@
     LinearLayout llContent;
 
     /**
-     * Hour strings read from the extras; when extras exist but lack the keys they default to "9"
-     * and "18".
+     * Opacity of the cards that do not match the typed price while another card does.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Hour strings of the current window. They are read from the extras (when extras exist but
+     * lack the keys they default to "9" and "18") and replaced when the user picks other hours.
      */
     private String start;
     private String end;
     /**
-     * One request object shared by the focus listener, the Done-key listener and the picker
-     * callback, so hours picked in the picker travel with the next price request.
+     * Picker positions of the current window, both zero-based. They keep these defaults when the
+     * hours from the extras are not among the picker's entries.
+     */
+    private int startIndex = 9;
+    private int endIndex = 8;
+    /**
+     * The three recommendation cards in the order of optRecommend1 to 3.
+     */
+    private RecommendCard[] recommendCards;
+    /**
+     * One request object shared by the price listeners, the recommendation cards and the picker
+     * callback, so every request carries both the current hours and the last price taken.
      */
     PriceRequest request;
     int type;
@@ -125,6 +145,13 @@
 
     @Override
     protected void initEventAndData() {
+        // Built before the presenter is asked for anything, because its answers fill these cards.
+        recommendCards = new RecommendCard[]{
+                new RecommendCard(cl1, tvPrice1, tvPeople1),
+                new RecommendCard(cl2, tvPrice2, tvPeople2),
+                new RecommendCard(cl3, tvPrice3, tvPeople3)
+        };
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             type = extras.getInt("type", 0);
@@ -150,11 +177,28 @@
         // anything.
         mPresenter.getPriceRequest(request);
 
+        // Keeps the highlighted card in step with the field, whether the text is typed or set.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecommendCards();
+            }
+        });
+
         etPrice.setOnFocusChangeListener((v, hasFocus) -> {
             // Only fires on losing focus with non-empty text; clearing the field leaves the
             // previous price in the request.
-            if (!hasFocus && !StringUtils.isEmpty(etPrice.getText().toString())) {
-                request.setPrice(etPrice.getText().toString());
+            if (!hasFocus && takeTypedPrice()) {
                 mPresenter.getPriceRequest(request);
             }
         });
@@ -165,8 +209,7 @@
                 // Done is consumed even when the field is empty; other actions return false so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) { //判断是否是“完成”键
-                    if (!StringUtils.isEmpty(etPrice.getText().toString())) {
-                        request.setPrice(etPrice.getText().toString());
+                    if (takeTypedPrice()) {
                         mPresenter.getPriceRequest(request);
                     }
                     return true;
@@ -210,53 +253,50 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                tvTime.setText(String.format("%s 至 %s", startTimes.get(options1), endTimes.get(options1).get(option2)));
+                String startTime = startTimes.get(options1);
+                String endTime = endTimes.get(options1).get(option2);
+                startIndex = options1;
+                endIndex = option2;
+                showTimeWindow(startTime, endTime);
                 // Only the text before ":" is stored, e.g. "09:00" becomes "09" for the start
                 // hour.
-                request.setStartHour(startTimes.get(options1).split(":")[0]);
-                request.setEndHour(endTimes.get(options1).get(option2).split(":")[0]);
+                start = startTime.split(":")[0];
+                end = endTime.split(":")[0];
+                request.setStartHour(start);
+                request.setEndHour(end);
+                // The price may have been typed without leaving the field yet. An empty field
+                // keeps the last price, and the new hours are sent either way.
+                takeTypedPrice();
+                mPresenter.getPriceRequest(request);
             }
         }).setTitleText("推广时间").setSubmitColor(getResources().getColor(R.color.colorAccent)).setCancelColor(getResources().getColor(R.color.colorAccent)).build();
         // 二级联动效果
         timePickerView.setPicker(startTimes, endTimes);
-        // Preselects start index 9 and, within that start's list, end index 8 (both zero-based).
-        timePickerView.setSelectOptions(9, 8);
+        // Finds the current window in the lists. This may run before the request is built, so it
+        // works from the start and end fields. The end is searched only in its start's own list.
+        int startAt = indexOfHour(startTimes, start);
+        int endAt = startAt < 0 ? -1 : indexOfHour(endTimes.get(startAt), end);
+        if (endAt >= 0) {
+            startIndex = startAt;
+            endIndex = endAt;
+            showTimeWindow(startTimes.get(startAt), endTimes.get(startAt).get(endAt));
+        }
 
     }
 
     @Override
     public void optRecommend1(RecommendEntity entity) {
-        // The first card is shown only when the entity has a price; the people count is written
-        // into the "预估获客量N单" text, and the second and third cards follow the same rule.
-        if (!StringUtils.isEmpty(entity.getPrice())) {
-            cl1.setVisibility(View.VISIBLE);
-            tvPrice1.setText(entity.getPrice());
-            tvPeople1.setText("预估获客量" + entity.getPeople() + "单");
-        } else {
-            cl1.setVisibility(View.GONE);
-        }
+        recommendCards[0].show(entity);
     }
 
     @Override
     public void optRecommend2(RecommendEntity entity) {
-        if (!StringUtils.isEmpty(entity.getPrice())) {
-            cl2.setVisibility(View.VISIBLE);
-            tvPrice2.setText(entity.getPrice());
-            tvPeople2.setText("预估获客量" + entity.getPeople() + "单");
-        } else {
-            cl2.setVisibility(View.GONE);
-        }
+        recommendCards[1].show(entity);
     }
 
     @Override
     public void optRecommend3(RecommendEntity entity) {
-        if (!StringUtils.isEmpty(entity.getPrice())) {
-            cl3.setVisibility(View.VISIBLE);
-            tvPrice3.setText(entity.getPrice());
-            tvPeople3.setText("预估获客量" + entity.getPeople() + "单");
-        } else {
-            cl3.setVisibility(View.GONE);
-        }
+        recommendCards[2].show(entity);
     }
 
     @Override
@@ -339,7 +379,147 @@
     private void showTimePicker() {
         // Null until onInitTimePicker has run.
         if (timePickerView != null) {
+            // Set on every opening, so a cancelled choice does not look like the current window.
+            timePickerView.setSelectOptions(startIndex, endIndex);
             timePickerView.show();
         }
     }
+
+    private void showTimeWindow(String startTime, String endTime) {
+        tvTime.setText(String.format("%s 至 %s", startTime, endTime));
+    }
+
+    /**
+     * Puts the typed price into the request. Returns false and leaves the request as it is when
+     * the field is empty.
+     */
+    private boolean takeTypedPrice() {
+        String typed = etPrice.getText().toString();
+        if (StringUtils.isEmpty(typed)) {
+            return false;
+        }
+        request.setPrice(typed);
+        return true;
+    }
+
+    /**
+     * Dims the cards that do not match the typed price, or none of them when no card matches.
+     */
+    private void refreshRecommendCards() {
+        BigDecimal typed = parsePrice(etPrice.getText().toString());
+        boolean anyMatch = false;
+        for (RecommendCard card : recommendCards) {
+            if (card.matches(typed)) {
+                anyMatch = true;
+            }
+        }
+        for (RecommendCard card : recommendCards) {
+            card.setDimmed(anyMatch && !card.matches(typed));
+        }
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first time with the given hour, or -1. Hours are compared as numbers, so "9"
+     * finds "09:00".
+     */
+    private static int indexOfHour(ArrayList<String> times, String hour) {
+        int target = hourOf(hour);
+        if (target < 0) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (hourOf(times.get(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hour of a text like "9" or "09:00", or -1 when there is none.
+     */
+    private static int hourOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.split(":")[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One recommendation card. A tap takes its price into the price field and asks for
+     * recommendations again.
+     */
+    private class RecommendCard implements View.OnClickListener {
+
+        private final View cardView;
+        private final TextView priceView;
+        private final TextView peopleView;
+        /**
+         * Null while the card is hidden or its price is not a plain number.
+         */
+        private BigDecimal amount;
+
+        RecommendCard(View cardView, TextView priceView, TextView peopleView) {
+            this.cardView = cardView;
+            this.priceView = priceView;
+            this.peopleView = peopleView;
+            cardView.setOnClickListener(this);
+            // Setting the listener makes the view clickable; show decides whether it really is.
+            cardView.setClickable(false);
+        }
+
+        void show(RecommendEntity entity) {
+            // The card is shown only when the entity has a price; the people count is written
+            // into the "预估获客量N单" text.
+            if (!StringUtils.isEmpty(entity.getPrice())) {
+                cardView.setVisibility(View.VISIBLE);
+                priceView.setText(entity.getPrice());
+                peopleView.setText("预估获客量" + entity.getPeople() + "单");
+                amount = parsePrice(priceView.getText().toString());
+            } else {
+                cardView.setVisibility(View.GONE);
+                amount = null;
+            }
+            cardView.setClickable(amount != null);
+            refreshRecommendCards();
+        }
+
+        boolean matches(BigDecimal typed) {
+            // compareTo ignores the scale, so 12.5 matches 12.50.
+            return amount != null && typed != null && amount.compareTo(typed) == 0;
+        }
+
+        void setDimmed(boolean dimmed) {
+            cardView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            // The text watcher on etPrice moves the highlight to this card.
+            etPrice.setText(amount.toPlainString());
+            etPrice.setSelection(etPrice.getText().length());
+            KeyboardUtils.hideSoftInput(ProductStep3NewActivity.this);
+            if (takeTypedPrice()) {
+                mPresenter.getPriceRequest(request);
+            }
+        }
+    }
 }
